The backlight test claims that constant light keeps reapplying the level. It only checks that "DeviceControl.setLights(0, 80)" appears somewhere in the console text captured for the whole run. Because that text builds up across every boot in the JVM, a single call made at any earlier boot already satisfies it, so the test cannot tell a repeating light from a one-off call.

The backlight checks should show two things:
- the call really comes again later;
- a changed level is picked up by the next reapply.

Any setting a test changes must be restored before later tests run.

Today f_constantLightReappliesTheLevel boots and then waits until Emulator.output.toString() contains "DeviceControl.setLights(0, 80)". The name promises reapplying, but the condition can be met by the very first call. Because the tests share one JVM and Emulator.output is read with toString() over everything captured so far, the call could even come from the boot that test a or c set off. When f runs, the text probably already holds the line. The wait then returns at once without ever observing a repeat.

Take a run where the light printed "DeviceControl.setLights(0, 80)" once during the first boot and never again. Under the present lines, f passes on its first poll. I want f to fail in that case and to pass only when a second call appears in text printed after the first one was seen.

The tool for that is an offset into the captured text. I record the length of Emulator.output.toString() at a chosen moment, then look only at what follows it with indexOf(text, from). That is plain String API and needs nothing new from Emulator. The test keeps the same waiting style it already uses: an anonymous Callable<Boolean> handed to Emulator.waitFor. A private static helper, waitForOutput(from, text), wraps that Callable so the two backlight tests do not each repeat it. Its parameters are final because the anonymous class captures them, as the language of this file's style requires.

There is an alternative that the code itself suggests: count the occurrences of the line and demand at least two. That is weaker. Two calls made during boot, or one call at an earlier boot plus one now, would both pass, and neither shows that the light keeps coming back after it settles. The offset approach asks for a call that follows one we have already seen, which is what reapplying means.

So f first waits for the line from offset 0, exactly as before. That keeps the original check intact. It then takes the mark and waits for the same line again past the mark. If the first wait finds an old line, the mark lies after it, and only a fresh call satisfies the second wait.

The second gap is that nothing shows the reapplied level comes from the setting rather than from a value fixed at boot. The comment in f already ties level 80 to settings[3], and test b pins settings to {0, 100, 1, 80, 1, 1, 1}. ScreenRenderer.settings is a static int array the tests read directly, so a test can write to it as well.

The new test sets settings[3] to 40, then waits for "DeviceControl.setLights(0, 40)" in text printed after a mark taken before the write. It is probable that the backlight loop reads settings[3] each time it reapplies; that still has to be checked against the loop. If the loop caches the level, this test will fail and expose exactly that.

Ordering matters because the file runs in NAME_ASCENDING order. I name the test f_lightFollowsAChangedLevel. After "f_" the letter 'l' sorts after the 'c' of f_constantLightReappliesTheLevel and before g_inputBeforeRunReachesTheEnginesSplash. It therefore runs after the plain check and can rely on the light being active. That assumes Emulator.boot() leaves a booted MIDlet in place, as f already relies on.

Since later tests depend on state left behind, the new test must not leave the level at 40. It saves settings[3] first and restores it in a finally block, so even a timed-out wait puts 80 back. After restoring, it takes a new mark and waits for "DeviceControl.setLights(0, " + level + ")". With the value checked in b, that is "DeviceControl.setLights(0, 80)". This proves the light returns to the saved level rather than sticking at 40. I also extend the header comment, so the rule that a test restores what it changes sits beside the note about order.

The prefix "DeviceControl.setLights(0, " now appears in four waits. I keep it in one private constant, SET_LIGHTS, and build each expected line from it. A change in the console format is then one line to mend, and the 40 and 80 variants cannot drift apart in spelling.

Some edge cases. If the reapply interval is longer than whatever limit Emulator.waitFor enforces, the second waits will time out; the interval is probably short, given that the original test waits in the same way. Text printed between taking a mark and writing 40 may contain an "80)" line. That is harmless, because the wait looks only for "40)". An offset beyond the current length makes indexOf return -1, so the helper simply keeps polling. If the output is truncated or reset between boots, the mark could lie past the end for a while; the helper would poll until the text grows past it again.

None of this touches what other tests check. a through e and g keep their assertions and order, and f keeps its original condition as its first step. The pinned behaviour is now that the backlight call repeats after boot, that a new level stored in settings[3] shows up in a later call, and that the stored level is back at its old value when the test ends.

@@ -2,7 +2,8 @@
  * JUnit tests that run the emulated MIDlet from start through the sound prompt and the splash into
  * the settings list, checking static state at each step. The MIDlet boots once per JVM, so
  * NAME_ASCENDING order matters: later tests rely on what earlier ones left behind. For example, d
- * expects the splash that c reached by answering the prompt.
+ * expects the splash that c reached by answering the prompt. A test that changes a setting puts
+ * it back before it ends, so no changed value is carried into the tests after it.
  */
 import java.util.concurrent.Callable;
 
@@ -15,6 +16,9 @@
 /** Start, boot, the sound prompt, the snowfall splash and the backlight. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootTest {
+
+    /** The start of the console line printed for each level the constant backlight sets. */
+    private static final String SET_LIGHTS = "DeviceControl.setLights(0, ";
 
     @Test
     public void a_startShowsTheEngineAndBootsToTheSoundPrompt() throws Exception {
@@ -95,13 +99,31 @@
     @Test
     public void f_constantLightReappliesTheLevel() throws Exception {
         Emulator.boot();
-        Emulator.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Level 80 is settings[3] as checked in test b; the call is looked for in the
-                // console text that Emulator captures.
-                return Emulator.output.toString().contains("DeviceControl.setLights(0, 80)");
-            }
-        });
+        // Level 80 is settings[3] as checked in test b; the call is looked for in the console
+        // text that Emulator captures.
+        waitForOutput(0, SET_LIGHTS + "80)");
+        // That text holds every boot of the run, so one call proves nothing about reapplying.
+        // A second call has to show up in what is printed after the first was seen.
+        int mark = Emulator.output.toString().length();
+        waitForOutput(mark, SET_LIGHTS + "80)");
+    }
+
+    @Test
+    public void f_lightFollowsAChangedLevel() throws Exception {
+        Emulator.boot();
+        int[] settings = ScreenRenderer.settings;
+        int level = settings[3];
+        int mark = Emulator.output.toString().length();
+        settings[3] = 40;
+        try {
+            // The next reapply should read the level afresh rather than keep the one from boot.
+            waitForOutput(mark, SET_LIGHTS + "40)");
+        } finally {
+            settings[3] = level;
+        }
+        // Once the level is put back, later calls carry it again.
+        mark = Emulator.output.toString().length();
+        waitForOutput(mark, SET_LIGHTS + level + ")");
     }
 
     @Test
@@ -114,4 +136,16 @@
         engine.pointerReleased(0, 0);
         assertTrue(Emulator.field(engine, "screen") instanceof SplashScreen);
     }
+
+    /**
+     * Waits until the console text that Emulator captures holds the given text at or after the
+     * given offset, so that a check can ignore what earlier boots and tests printed.
+     */
+    private static void waitForOutput(final int from, final String text) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Emulator.output.toString().indexOf(text, from) >= 0;
+            }
+        });
+    }
 }
